The mode handling in the I2C interface converter is a full switch with its own error branch nested inside the option switch. It is hard to read and makes onConvert much longer than the other option cases need. The mode translation should stand on its own, so each option case stays a short assignment. Conversion results and error messages must not change.

Right now onConvert loops over the bean's option values and switches on the option descriptor. The CLOCKSTRETCHING and ADDRESS cases are two lines each: read the value and hand it to the interface. The MODE case instead holds a whole second switch on OptionDescriptor.Mode.getEnumeratedValue(optionValue). It has three branches that each call i2CInterface.setMode with a different constant, then a default branch that builds an ERROR_UNKNOWN_OPTION_TYPE message and throws. So one case label carries about twenty lines and two levels of nested break handling. The outer default, for unknown options, sits far below it and is easy to lose track of.

I want the mode translation pulled out into a private helper, toMode, that takes the OptionValueBean and returns the matching MODE constant. Each branch then simply returns its constant, and the unknown-value branch throws as before. The MODE case in the loop then reads like its siblings: i2CInterface.setMode(toMode(optionValue)) followed by break. I thought about leaving the nested switch in place and only collapsing the repeated setMode calls. That would still leave the error construction buried two switches deep. A function that returns a value also matches the job better, because the nested switch only exists to pick one of three constants. I keep the helper private and non-static so this.getClass().getName() still reports the concrete converter class in the message, exactly as it does now.

Behaviour must stay identical. For a mode value of FASTPLUS, the current code calls setMode(MODE.FAST_PLUS) and breaks out of the outer switch. With the helper, toMode returns MODE.FAST_PLUS and the caller passes it to setMode, so the same call follows. For a mode value that none of the three cases match, the current code builds the message from the enumerated value, the option descriptor and the class name, attaches no model element, and throws ModelConverterException before setMode is ever called. The helper throws from its default branch before returning, so setMode is still not reached, and the message parameters are built from the same expressions in the same order. The unknown-option default in onConvert is untouched.

The comments move with the code. The note about FASTPLUS becoming FAST_PLUS belongs on the helper's switch. The comment on the mode error branch says the unknown-option case is "below". Once the branch lives in its own method after onConvert, that case is in onConvert, so I reword it. The loop's comment that unknown options or mode values abort the conversion stays true. The helper needs no new imports: MODE, OptionDescriptor, OptionValueBean, ModelValidatorI and ModelerConverterMessages are all imported already.

A test should pin down that each of FAST, FASTPLUS and STANDARD ends up as the matching MODE on the created interface. It should also check that clock stretching and address are still applied around a mode option in the same bean. If the modeler enum can be made to yield an unexpected value, the test should check that a ModelConverterException with the unknown-option-type text still comes out and that the mode stays unset.

@@ -47,25 +47,7 @@
     	for (final OptionValueBean optionValue : elementBean.<OptionDescriptor>getOptionValues(I2cinterfaceDescriptor.OptionDescriptor.values())) {
             switch (I2cinterfaceDescriptor.getTestgenI2cinterfaceOptionDescriptor(optionValue)) {
             case MODE:
-            	// Each modeler mode value maps one-to-one to a metamodel MODE constant. The only
-            	// renaming is FASTPLUS, which becomes FAST_PLUS.
-            	switch(OptionDescriptor.Mode.getEnumeratedValue(optionValue)) {
-            	case FAST:
-            		i2CInterface.setMode(MODE.FAST);
-            		break;
-            	case FASTPLUS:
-            		i2CInterface.setMode(MODE.FAST_PLUS);
-            		break;
-            	case STANDARD:
-            		i2CInterface.setMode(MODE.STANDARD);
-            		break;
-            	default:
-            		// The error names the unrecognized mode value, the option it came from and
-            		// this converter's class. Unlike the unknown-option case below, no model
-            		// element is attached to the message.
-            		final ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessageBuilder().parameters(OptionDescriptor.Mode.getEnumeratedValue(optionValue), I2cinterfaceDescriptor.getTestgenI2cinterfaceOptionDescriptor(optionValue), this.getClass().getName()).build();
-                    throw new ModelConverterException(error.getMessage());
-            	}
+                i2CInterface.setMode(toMode(optionValue));
                 break;
             case CLOCKSTRETCHING:
                 // The option's value is passed to the interface unchanged. The address option
@@ -85,6 +67,28 @@
         }
     }
     
+    /**
+     * Maps the modeler's mode option value to the metamodel MODE constant.
+     */
+    private MODE toMode(OptionValueBean optionValue) {
+    	// Each modeler mode value maps one-to-one to a metamodel MODE constant. The only
+    	// renaming is FASTPLUS, which becomes FAST_PLUS.
+    	switch (OptionDescriptor.Mode.getEnumeratedValue(optionValue)) {
+    	case FAST:
+    		return MODE.FAST;
+    	case FASTPLUS:
+    		return MODE.FAST_PLUS;
+    	case STANDARD:
+    		return MODE.STANDARD;
+    	default:
+    		// The error names the unrecognized mode value, the option it came from and
+    		// this converter's class. Unlike the unknown-option case in onConvert, no model
+    		// element is attached to the message.
+    		final ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessageBuilder().parameters(OptionDescriptor.Mode.getEnumeratedValue(optionValue), I2cinterfaceDescriptor.getTestgenI2cinterfaceOptionDescriptor(optionValue), this.getClass().getName()).build();
+    		throw new ModelConverterException(error.getMessage());
+    	}
+    }
+    
     protected ElementDefinitionI getElementDefintionI() {
         return I2cinterfaceDescriptor.ELEMENT;
     }
